The shared tab helper in the main screen tests gives no sign of what it did. When no bottom tab shows the requested title, because the title is wrong or the bar is not filled in yet, it does nothing. The failure then shows up later as an unrelated fragment or dialog assertion. Tests need to know how many tabs were actually tapped and be able to pick a tab by the text it shows, such as the home tab. Add cases for going back to home and for a title that is not on the bar.

The static helper clickTab in the main screen test looks up the tab_layout view group. It walks its children, casts each one to TextView, and compares the shown text with activity.getString(title). It calls performClick on every child that matches. Afterwards it runs executePendingTransactions on the support fragment manager so that the caller sees the new fragment at once. The method returns void. If nothing matches, the loop simply finishes, the pending transactions run with nothing queued, and the caller carries on as if a tab had been tapped.

That silence is the weakness. The helper is shared: other test classes in the program call it with main_tab_follow and main_tab_classify. Those calls only work if the tab with that text exists when they are made. The shown() helper in this file waits until the tab bar has more than three children, the point at which the home tabs count as loaded. So the bar plainly fills in over time, and a call made too early, or with the wrong string resource, taps nothing. For example, a call with R.string.publish_done today loops over every tab, finds no match, and returns quietly. The failure only surfaces at the next check, such as assertTrue(classify instanceof ClassifyTabFragment). That message says nothing about the tap never having happened.

What I want is for the helper to report how many tabs it tapped. The smallest change that callers can ignore is to return an int instead of void. Every call site in the other test classes uses clickTab as a plain statement, and a method call whose value is discarded still compiles the same way, so those lines keep getting what they get today. Code that cares can write assertEquals(1, clickTab(...)). With the new code, the publish_done call above returns 0 and the classify call returns 1.

I considered making the helper assert internally that exactly one tab matched. That would change behaviour for the callers in other classes. If any of them taps a tab before the bar has it, their test would now fail inside the helper instead of wherever it fails or passes today. It would also rule out a test that deliberately taps a title that is not a tab. Returning the count leaves that choice to each caller, and a test that wants the stronger check can assert on the count itself.

I also considered having the helper wait for the tab to appear, the way shown() waits on the tab count. That changes timing for every existing caller, and it still gives no answer when the title is simply wrong, because the wait would just run out. The count is both cheaper and more direct.

The second gap is that the helper only accepts a string resource id. The home tab test already compares the first tab's text with the literal "Home". There is no obvious resource for that title among the ones the tests use. So I will add an overload that takes the shown text as a String. The int version then resolves the resource with activity.getString(title) and delegates to it, so the matching, the clicking and the executePendingTransactions call live in one place. Overload resolution keeps every existing call with an R.string constant on the int version. The comment about matching by shown text and casting each child to TextView stays true, and I will keep it in the String version where the loop now lives.

Within the String version, the loop keeps the "click every child whose text equals" behaviour. If two tabs ever shared a title, both would still be clicked as today, and the count would say 2, which is exactly the kind of thing a test would want to notice. The counter goes up right after each performClick. The fragment manager still runs its pending transactions once after the loop, and the count is returned after that. A caller therefore sees the switched fragment and the count together.

In this file, the first test taps classify once and the me tab twice, once signed out and once signed in. All three taps are meant to hit a real tab, so each becomes assertEquals(1, clickTab(...)). If a title ever drifts, that test now fails on the tap itself. The following checks stay as they are: the visible fragment, the login dialog tagged "dialog", the classify tab staying visible, and the started PersonalCenterActivity with the userBean extra. Nothing is dropped or loosened.

Two new cases use the new return value. The first goes to the classify tab, then taps the home tab by its text "Home". It expects one tab to be tapped, and it expects the single shown fragment to be a ListSupportFragment again with channelId 0, with the current tab back at 0. This covers a path no current test takes: leaving home and returning to it. Before this, only the default home state after setup was checked. It relies on the bar switching its current tab on click. That is probably how CommonTabLayout behaves, since the home test already reads getCurrentTab after setup, but it is the assumption this case pins down.

The second new case taps titles that are not on the bar. One is a real string resource, publish_done. The other is a plain text that no tab shows. It expects a count of 0 for both. It also expects that the fragment shown before is still the one shown, compared by identity, that no login dialog was added, and that no activity was started. Those last two checks guard against a stray match on some other view. They mirror the checks the signed-out publish test already makes against the framework fragment manager and the shadow's next started activity.

The identity comparison needs assertSame, which the static imports do not yet include. I will add it next to the other Assert imports, keeping them in alphabetical order. Nothing else needs a new import. CommonTabLayout, ListSupportFragment, ClassifyTabFragment and Fragment are already imported and used.

The file's header comment lists what the tests cover. It should mention that the tab helper reports how many tabs it tapped and can match by shown text, and it should mention the two new cases. Its existing sentences stay accurate, so I only add to the end of it. The comment above clickTab becomes a short javadoc saying that it returns the number of matching tabs.

Edge cases: a null text passed to the String version would throw on text.equals, but no caller passes null, and the int version always passes a resolved string. An empty bar gives 0, which is the honest answer. Because the count is taken after the clicks and before anything else, it does not depend on what the click handlers do. The me tab counts as 1 even when the handler opens the login dialog instead of switching fragments.

@@ -3,13 +3,16 @@
  * task. They cover tab switching, and the me tab and publish button opening the login dialog or
  * the user's page. They also check the default home tab, the publish status bar following a
  * PublishService run to success and to failure, and back leading to the quit screen. Each test
- * builds a fresh activity after the server is up and stops the server afterwards.
+ * builds a fresh activity after the server is up and stops the server afterwards. The shared tab
+ * helper reports how many tabs it tapped and can match a tab by its shown text, so the tests also
+ * cover going back to home from another tab and a title that is not on the bar tapping nothing.
  */
 package yk.videochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,30 @@
         server.stop();
     }
 
-    /** Taps the bottom tab with the title. */
-    public static void clickTab(MainActivity activity, int title) {
+    /**
+     * Taps the bottom tab with the title and returns how many tabs matched it, so callers can tell
+     * a tapped tab from a title that is not on the bar.
+     */
+    public static int clickTab(MainActivity activity, int title) {
+        return clickTab(activity, activity.getString(title));
+    }
+
+    /** Taps the bottom tab whose shown text is the text and returns how many tabs matched it. */
+    public static int clickTab(MainActivity activity, String text) {
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Matches tabs by their shown text, clicking every child whose text equals the title;
             // each child is cast to TextView.
-            if (activity.getString(title).equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            if (text.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
             }
         }
         // Runs the fragment switch at once, so callers see the new fragment without idling the
         // looper.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return clicked;
     }
 
     private static String startedClass(Activity activity) {
@@ -103,11 +117,11 @@
     @Test
     public void theTabsSwitchAndMeOpensLoginOrTheUsersPage() throws Exception {
         shown();
-        clickTab(activity, R.string.main_tab_classify);
+        assertEquals(1, clickTab(activity, R.string.main_tab_classify));
         Fragment classify = shown();
         assertTrue(classify instanceof ClassifyTabFragment);
 
-        clickTab(activity, R.string.main_tab_me);
+        assertEquals(1, clickTab(activity, R.string.main_tab_me));
         // Signed out, the me tab opens the login dialog (a framework fragment tagged dialog), and
         // the classify tab stays shown.
         activity.getFragmentManager().executePendingTransactions();
@@ -115,7 +129,7 @@
         assertTrue(classify.isVisible());
 
         server.signIn(1);
-        clickTab(activity, R.string.main_tab_me);
+        assertEquals(1, clickTab(activity, R.string.main_tab_me));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
         // The started page carries the signed-in user as the userBean extra, id 1 from the seed.
@@ -132,6 +146,33 @@
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Home", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void theHomeTabBringsTheHomeListBack() throws Exception {
+        shown();
+        assertEquals(1, clickTab(activity, R.string.main_tab_classify));
+        assertTrue(shown() instanceof ClassifyTabFragment);
+
+        // The home tab is picked by the same shown text the home test reads.
+        assertEquals(1, clickTab(activity, "Home"));
+        assertEquals(0, ((ListSupportFragment) shown()).channelId);
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void aTitleThatIsNotATabTapsNothing() throws Exception {
+        Fragment home = shown();
+        // Neither a string resource that is no tab title nor an unknown text matches a tab.
+        assertEquals(0, clickTab(activity, R.string.publish_done));
+        assertEquals(0, clickTab(activity, "No such tab"));
+
+        // The home fragment stays shown, no login dialog opens and no page starts.
+        assertSame(home, shown());
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
